The phone login screen is clumsy for people who log in more than once. The phone number has to be typed again on every visit. Pressing the keyboard's done key on the password does not log in. While a login is running, every button stays live: a second tap on login, or a tap on Weibo or register, starts another flow on top of the pending one.

Wanted behaviour:
- The number from the last successful phone login is filled in, with the cursor already in the password field.
- Done on the password submits the form.
- The form is locked until the result arrives.
- After a failed phone login, the password is ready to retype.

Today the phone path is `loginWithPhone`. It reads `mTel` and `mPass`, checks the number with `PhoneUtils.isValidPhone` and the password for emptiness, then calls `loader.showDefaultLoading()` and starts the flag 0 login. The result comes back through `onPlatformEvent`:
- Event 0 only shows the loader.
- Every other event first hides the loader.
- 273 means success, 4 means cancel, 274 carries a server message, and anything else gets the generic failure toast.

Nothing in this cycle touches the form itself. The four buttons registered in the loop in `initViews` stay clickable throughout. The text fields stay editable. Nothing is kept once the activity finishes.

The first gap is repetition. Someone who logged in with 13800138000 yesterday and was logged out, or opened the screen from the drawer or through `LoginManager` with a target bundle, sees an empty phone field every time.

The fix I want is small and local. I remember the number of the last successful phone login in a private preferences file of its own. On the next visit I put it into `mTel`, move the cursor to its end, and give focus to `mPass`. With that input, the present lines show an empty field with focus wherever the layout puts it. The new lines show "13800138000" with the caret blinking in the password field.

The number is stored only after event 273 arrives for a phone login, never when the user merely types it. A mistyped number that failed to log in therefore never becomes the suggestion.

To know at result time whether the success belongs to a phone login and which number it was, I keep a pending phone field. `loginWithPhone` sets it right before starting flag 0. `onPlatformEvent` takes it and clears it on any final event. The Weibo branch of the click listener explicitly sets it to null before starting flag 2. By construction, then, a Weibo success can never write a phone number.

I considered reading the number back out of `mTel` at success time instead. That would be wrong if the user edited the field while the request ran. The lock described below prevents that, but capturing the value at submit time makes the stored value exactly the one that was sent.

The second gap is the keyboard. The password field has no editor action handling, so on most soft keyboards the done key just closes the keyboard. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I also attach an `OnEditorActionListener` that calls `loginWithPhone`, so the keyboard goes through exactly the same validation and toasts as the button.

A hardware enter key arrives as a key event, usually twice: down and up. I handle it only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. If neither case matches, the listener returns false and leaves the action alone.

The third gap is the most serious one. Nothing stops a second login while one is running. A quick double tap on the login button calls `loginWithPhone` twice. With a valid number and password, that means two `start` calls with flag 0, two listeners set on whatever `createForFlag(0)` returns, and probably two result events. That gives two toasts and, on success, two attempts at `openTarget()` and `finish()`.

Worse, a tap on register during a pending login starts the register screen and finishes this activity. The pending login then reports to an activity that is gone.

I solve this with one helper that enables or disables both fields and all four buttons. The inline array in `initViews` becomes a static constant, so the click registration and the lock use the same list of ids. `loginWithPhone` locks just before showing the loader. `onPlatformEvent` locks on event 0, which covers Weibo, whose flow only signals progress through that event. It unlocks as soon as any other event arrives.

I deliberately do not lock when the Weibo button is tapped. Nothing in this class guarantees that a Weibo attempt reports anything before event 0. Locking early could leave the screen frozen if the platform flow reports nothing at all. Tying the Weibo lock to event 0 keeps the lock exactly as long as the loader is visible.

A disabled view receives no clicks, and a disabled password field produces no editor actions. So the lock alone is enough and no separate busy flag is needed. The first tap disables the login button synchronously inside the click handler, and the queued second tap is ignored. Back stays available: `onBackPressed` still calls `cancelLogin` and leaves, as before.

After an unsuccessful phone login, the user almost always wants to retype the password. So when the final event is not 273 and a phone login was pending, I request focus on `mPass` and select its contents once the form is unlocked. The toasts in that chain do not change. Event 4 still shows `login_cancel`, and 274 with a non-empty message still shows that message. Everything else still shows `login_failed`.

Success still toasts `login_success`, opens the target and finishes. The only difference is that it stores the number first. The early return in `initViews` for an already logged-in user happens before the fields exist and before any login starts, so neither the prefill nor the lock can run into fields that do not exist yet.

Edge cases:
- A restored instance: the EditText restores its own text after `onCreate`, so a number the user typed before a rotation wins over the remembered one. That seems right.
- A stored number: one only gets stored after a login that passed `isValidPhone` and succeeded, so it is always selectable in full.
- An empty stored value: I treat it as nothing stored.

The class comment mentions only the two ways to log in. It gains a sentence about the remembered number and the locked form, so it stays true.

A test should pin down several behaviours:
- After a 273 for a phone login, a fresh screen shows that number with focus in the password field.
- A 273 following a Weibo start stores nothing.
- After a 274 for a phone login, both fields and all four buttons are enabled again and the password field has focus with its text selected.
- Between `loginWithPhone` and the result, `btn_login`, `weibo`, `register` and `forget_password` report disabled.
- The done action on `mPass` produces the same toast as the button when the number is invalid.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldelor.cbgc.R;
 import com.teldelor.cbgc.event.LoginStateChangeEvent;
@@ -24,12 +27,28 @@
 /**
  * 登录: phone number and password, or Weibo. After login it opens the activity named in the
  * "class" bundle, if any, and closes; register and forgotten password are one tap away.
+ * The number of the last successful phone login is filled in again, the keyboard's done key
+ * logs in, and the form stays locked while a login is running.
  */
 public class LoginActivity extends BaseActivity implements PlatformListener {
+
+    /**
+     * Preferences file and key remembering the phone number of the last successful phone login.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Buttons of the form: all get the click listener and all are locked while a login runs.
+     */
+    private static final int[] FORM_BUTTONS = {R.id.btn_login, R.id.weibo, R.id.register, R.id.forget_password};
 
     private EditText mTel;
     private EditText mPass;
     private AbstractProgressView loader;
+    /**
+     * Number of the phone login in progress, stored once it succeeds; null for Weibo or when idle.
+     */
+    private String mPendingPhone;
     /**
      * Bundle under the 'class' extra naming the activity to open after login; handed on to
      * RegisterActivity.
@@ -44,6 +63,7 @@
                 loginWithPhone();
             } else if (id == R.id.weibo) {
                 RecordManager.recordEvent(getRecordWhere(), RecordManager.Action.LOGIN_THIRD);
+                mPendingPhone = null;
                 start(LoginManager.getInstance().createForFlag(2));
             } else if (id == R.id.register) {
                 RecordManager.recordEvent(getRecordWhere(), RecordManager.Action.REGISTER);
@@ -93,14 +113,33 @@
         mTel = (EditText) findViewById(R.id.tel);
         mPass = (EditText) findViewById(R.id.pass);
         mTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        mTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginWithPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginWithPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loader = new AbstractProgressView(this) {
             @Override
             public void onRetry() {
             }
         };
-        for (int id : new int[]{R.id.btn_login, R.id.weibo, R.id.register, R.id.forget_password}) {
+        for (int id : FORM_BUTTONS) {
             findViewById(id).setOnClickListener(clickListener);
         }
+        prefillPhone();
     }
 
     private void loginWithPhone() {
@@ -114,8 +153,42 @@
             ToastUtil.showToast(this, getString(R.string.password_not_empty));
             return;
         }
+        mPendingPhone = phone;
+        setLoggingIn(true);
         loader.showDefaultLoading();
         start(LoginManager.getInstance().createForFlag(0), phone, password);
+    }
+
+    /**
+     * Fills in the number of the last successful phone login, if any, and puts the cursor on the
+     * password.
+     */
+    private void prefillPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mTel.setText(lastPhone);
+        mTel.setSelection(lastPhone.length());
+        mPass.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Locks the fields and buttons while a login runs so no second one can be started, and
+     * unlocks them once its result is in.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mTel.setEnabled(!loggingIn);
+        mPass.setEnabled(!loggingIn);
+        for (int id : FORM_BUTTONS) {
+            findViewById(id).setEnabled(!loggingIn);
+        }
     }
 
     private void start(PlatformLogin login, String... params) {
@@ -126,11 +199,18 @@
     @Override
     public void onPlatformEvent(int event, Object data) {
         if (event == 0) {
+            setLoggingIn(true);
             loader.showDefaultLoading();
             return;
         }
         loader.hideLoading();
+        setLoggingIn(false);
+        String phone = mPendingPhone;
+        mPendingPhone = null;
         if (event == 273) {
+            if (phone != null) {
+                rememberPhone(phone);
+            }
             ToastUtil.showToast(this, getString(R.string.login_success));
             openTarget();
             finish();
@@ -141,6 +221,11 @@
         } else {
             ToastUtil.showToast(this, getString(R.string.login_failed));
         }
+        if (event != 273 && phone != null) {
+            // A failed phone login: have the password ready to be typed again.
+            mPass.requestFocus();
+            mPass.selectAll();
+        }
     }
 
     /**
